The facts about the two payout accounts are scattered through the withdrawal dialog. The platform name, the button label sent to analytics, the "please authorize" message, the bound check and the user id and nick are each chosen by a separate WeChat/Alipay branch, once for button presses, again for the request URL and again for the login result. Correcting or extending one account means finding every branch. Please have each account described in one place that the rest of the flow consults. Requests, messages, analytics labels and the handling of unrecognised types and platforms must stay exactly as they are.

The dialog knows about two payout accounts, and it tells them apart in two ways: by the mode codes MODEL_WECHAT and MODEL_ALIPAY, which are 1 and 2, and by the platform strings "weixin" and "alipay". Nothing in the code ties a code to its string. Each method that needs the connection rebuilds it with its own if/else pair, and that is the weakness I want to remove.

In onSelect the two branches have the same shape. Each tracks a click with its own label, asks accountInfo whether that account is bound, calls requestWithdraw(type) if it is, and otherwise starts authorization. The only real difference in flow is the last step: WeChat calls authorize directly with a null auth info, while Alipay has to call requestAliAuthor first. That one difference is hard to spot among the repeated lines.

buildRequestUrl repeats the split. Both branches append a type parameter, a userId and an encoded nick, in the same order and with the same keys, and differ only in which string and which fields of accountInfo they read. The login callback does it twice more, this time from the string side: once to choose the toast asking the user to authorize the client, and once to build the bind parameters and pick the numeric type for the retry.

The retry type shows the cost most clearly. bindType starts as MODEL_WECHAT, is assigned MODEL_WECHAT again in the WeChat branch, becomes MODEL_ALIPAY in the other one, and is then copied into finalBindType so that the Runnable can capture it. All of that is a lookup from a platform string to a mode code, written as mutable state.

I settle on a private nested enum, PayoutAccount, with one constant per account. Each constant carries its mode code, platform name, button label and authorization message, and implements isBound and appendAccount against a WithdrawInfo. Two static lookups, ofType and ofPlatform, cover the two directions the dialog needs. The call sites then ask the account instead of branching on its identity.

I considered a few small helper methods, one mapping type to platform, another type to label, and so on. That would shorten the call sites but leave one WeChat/Alipay branch inside every helper, so the facts about one account would still be spread out. Dropping the mode codes altogether is not an option either: WithdrawCashLayout stores MODEL_WECHAT, MODEL_ALIPAY and MODEL_CONFIRM as view tags, and BindResultListener is constructed with an int retry type. The constants therefore stay as they are and the enum sits on top of them, private to the dialog.

For the user id and nick I prefer a method that appends both parameters over accessors that return them. The present code passes weixinUserId and alipayUserId straight to StringBuilder.append, and appending inside the constant keeps that call identical whatever the declared type of the field is. The nick still goes through Util.urlEncode and the id still does not.

I leave the sign-in credentials in the login callback. WeChat sends uid and code taken directly from the auth info, while Alipay parses its code as a query and sends only auth_code. These are two different formats rather than one shape repeated, so moving them would relocate code without removing any duplication. The two conditions there compare the looked-up account instead of comparing strings again.

Unrecognised values need care, because the present code tolerates them quietly. In onSelect a type that is neither 1 nor 2 falls through both branches and does nothing, so a null result from ofType returns before any click is tracked. In buildRequestUrl such a type adds none of the three account parameters and continues with the source parameter, and the null check there preserves that.

The callback has the same kind of case. For a platform outside the pair, the failure path still goes through runWhenPlatformReady but its Runnable shows nothing, and the success path binds with only the type parameter and a retry type of MODEL_WECHAT. I keep both, the second as an explicit fallback to MODEL_WECHAT when the account is null. The comparison stays case-insensitive and is still called on the incoming platform, so a null platform fails the way it does now. For the same reason I do the lookup inside the toast Runnable and inside the success block, not once at the top of the callback.

Take a withdrawal with type 2, an alipayUserId of 2088 and an alipayNick of Li. The present lines append "&type=alipay&userId=2088&nick=Li" and then "&source=client_express". With the enum, ofType(2) gives ALIPAY, its platform supplies "alipay", and appendAccount adds the id and the nick, so the text is the same character for character. With type 3 both versions go straight to the source parameter.

Now take a login result with code 1, platform "ALIPAY" in capitals and an auth code of "a=1&auth_code=XYZ". Today the parameters come out as "&type=ALIPAY&code=XYZ" with a retry type of 2. Under the new lines ofPlatform matches regardless of case, the type parameter still uses the platform string from the callback and not the enum's own spelling, and account.type is 2. A made-up platform "other" gives "&type=other" and retry type 1 both before and after.

The one ordering point I check is in onSelect. The click is tracked before the bound check today, and it stays that way, since trackClick(account.buttonLabel) runs first. The remaining difference between the accounts becomes a single visible condition: an unbound ALIPAY goes to requestAliAuthor, and an unbound WECHAT goes to authorize with null. The comments explaining those two paths move with them.

A test should pin the observable strings and not the enum. It should cover the label tracked for each mode code and the call that follows for bound and unbound accounts, the account parameters for types 1, 2 and an unknown one, and the callback for both platforms, a differently cased one and an unknown one, checking both the parameters and the retry type. The toast text for each platform deserves an assertion too, since a swapped constructor argument would still compile: the platform, label and message are all strings.

@@ -62,6 +62,72 @@
     static final int        MODEL_ALIPAY  = 2;
     static final int        MODEL_CONFIRM = 3;
 
+    /**
+     * The accounts a withdrawal can be paid to. Each ties its mode code to the platform name used
+     * in requests and third-party login, the button label sent to analytics and the toast shown
+     * when authorization fails.
+     */
+    private enum PayoutAccount {
+        WECHAT(MODEL_WECHAT, "weixin", "微信提现", "请授权微信客户端") {
+            @Override
+            boolean isBound(WithdrawInfo info) {
+                return info.isWeixinBound();
+            }
+
+            @Override
+            void appendAccount(StringBuilder url, WithdrawInfo info) {
+                url.append("&userId=").append(info.weixinUserId);
+                url.append("&nick=").append(Util.urlEncode(info.weixinNick));
+            }
+        },
+        ALIPAY(MODEL_ALIPAY, "alipay", "支付宝提现", "请授权支付宝客户端") {
+            @Override
+            boolean isBound(WithdrawInfo info) {
+                return info.isAlipayBound();
+            }
+
+            @Override
+            void appendAccount(StringBuilder url, WithdrawInfo info) {
+                url.append("&userId=").append(info.alipayUserId);
+                url.append("&nick=").append(Util.urlEncode(info.alipayNick));
+            }
+        };
+
+        final int    type;
+        final String platform;
+        final String buttonLabel;
+        final String authorizeTip;
+
+        PayoutAccount(int type, String platform, String buttonLabel, String authorizeTip) {
+            this.type = type;
+            this.platform = platform;
+            this.buttonLabel = buttonLabel;
+            this.authorizeTip = authorizeTip;
+        }
+
+        abstract boolean isBound(WithdrawInfo info);
+
+        abstract void appendAccount(StringBuilder url, WithdrawInfo info);
+
+        static PayoutAccount ofType(int type) {
+            for (PayoutAccount account : values()) {
+                if (account.type == type) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        static PayoutAccount ofPlatform(String platform) {
+            for (PayoutAccount account : values()) {
+                if (platform.equalsIgnoreCase(account.platform)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView           closeButton;
     private WithdrawCashLayout  cashLayout;
 
@@ -202,24 +268,21 @@
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        if (type == MODEL_WECHAT) {
-            trackClick("微信提现");
+        PayoutAccount account = PayoutAccount.ofType(type);
+        if (account == null) {
+            return;
+        }
+        trackClick(account.buttonLabel);
+        if (account.isBound(accountInfo)) {
+            requestWithdraw(type);
+        } else if (account == PayoutAccount.ALIPAY) {
+            // Alipay needs server-issued auth info first, so an unbound account starts with
+            // requestAliAuthor.
+            requestAliAuthor();
+        } else {
             // An unbound WeChat account goes through authorize with no auth info; after binding,
             // BindRetryTask calls requestWithdraw with this same type.
-            if (accountInfo.isWeixinBound()) {
-                requestWithdraw(type);
-            } else {
-                authorize("weixin", null);
-            }
-        } else if (type == MODEL_ALIPAY) {
-            trackClick("支付宝提现");
-            // Alipay needs server-issued auth info first, so an unbound account starts with
-            // requestAliAuthor.
-            if (accountInfo.isAlipayBound()) {
-                requestWithdraw(type);
-            } else {
-                requestAliAuthor();
-            }
+            authorize(account.platform, null);
         }
     }
 
@@ -337,14 +400,10 @@
         // For Alipay the result is baseUrl followed by "&type=alipay&userId=<id>&nick=<encoded
         // nick>&source=client_express", plus smboxid when present. Any other type gets only the
         // source and smboxid parameters.
-        if (type == MODEL_WECHAT) {
-            urlBuilder.append("&type=").append("weixin");
-            urlBuilder.append("&userId=").append(accountInfo.weixinUserId);
-            urlBuilder.append("&nick=").append(Util.urlEncode(accountInfo.weixinNick));
-        } else if (type == MODEL_ALIPAY) {
-            urlBuilder.append("&type=").append("alipay");
-            urlBuilder.append("&userId=").append(accountInfo.alipayUserId);
-            urlBuilder.append("&nick=").append(Util.urlEncode(accountInfo.alipayNick));
+        PayoutAccount account = PayoutAccount.ofType(type);
+        if (account != null) {
+            urlBuilder.append("&type=").append(account.platform);
+            account.appendAccount(urlBuilder, accountInfo);
         }
         urlBuilder.append("&source=client_express");
         String smboxId = com.torbedor.app.did.provider.ShumeiIdProvider.INSTANCE.peekCachedId();
@@ -411,7 +470,7 @@
                         IreaderApplication.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                authorize("alipay", authInfo);
+                                authorize(PayoutAccount.ALIPAY.platform, authInfo);
                             }
                         });
                     } catch (Exception e) {
@@ -434,17 +493,15 @@
         loginTask.setCallback(new AuthorAuthCallback() {
             @Override
             public void onAuthResult(String platform, int resultCode, AuthorAuthInfo authorAuthInfo, String errInfo) {
-                int bindType = MODEL_WECHAT;
                 // Result codes 2 and 3, or a missing auth info, prompt the user to authorize that
                 // platform's app. Codes other than 1, 2 and 3 that come with auth info do nothing.
                 if (resultCode == 2 || resultCode == 3 || authorAuthInfo == null) {
                     AuthorBindHelper.runWhenPlatformReady(platform, new Runnable() {
                         @Override
                         public void run() {
-                            if (platform.equalsIgnoreCase("weixin")) {
-                                APP.showToast("请授权微信客户端");
-                            } else if (platform.equalsIgnoreCase("alipay")) {
-                                APP.showToast("请授权支付宝客户端");
+                            PayoutAccount account = PayoutAccount.ofPlatform(platform);
+                            if (account != null) {
+                                APP.showToast(account.authorizeTip);
                             }
                         }
                     });
@@ -452,26 +509,25 @@
                 // Only code 1 with auth info leads to binding; WeChat sends uid and code, both
                 // URL-encoded.
                 if (resultCode == 1 && authorAuthInfo != null) {
+                    // An unrecognised platform has no account; it binds with the type parameter
+                    // alone and retries as MODEL_WECHAT.
+                    PayoutAccount account = PayoutAccount.ofPlatform(platform);
+                    final int bindType = account == null ? MODEL_WECHAT : account.type;
                     StringBuilder params = new StringBuilder();
                     params.append("&type=").append(platform);
-                    if (platform.equalsIgnoreCase("weixin")) {
+                    if (account == PayoutAccount.WECHAT) {
                         params.append("&uid=").append(Util.urlEncode(authorAuthInfo.uid));
                         params.append("&code=").append(Util.urlEncode(authorAuthInfo.code));
-                        bindType = MODEL_WECHAT;
-                    } else if (platform.equalsIgnoreCase("alipay")) {
+                    } else if (account == PayoutAccount.ALIPAY) {
                         // Alipay's code field is a query string; for example "a=1&auth_code=XYZ"
                         // gives params "&type=alipay&code=XYZ".
                         Map<String, String> resultMap = GoldUtil.parseQuery(authorAuthInfo.code);
                         params.append("&code=").append(Util.urlEncode(resultMap.get("auth_code")));
-                        bindType = MODEL_ALIPAY;
                     }
-                    // Copied into a final local for the Runnable; bindType stays MODEL_WECHAT for
-                    // any platform other than alipay.
-                    final int finalBindType = bindType;
                     AuthorBindHelper.runWhenPlatformReady(platform, new Runnable() {
                         @Override
                         public void run() {
-                            bindAuthor(params.toString(), finalBindType);
+                            bindAuthor(params.toString(), bindType);
                         }
                     });
                 }
